The hidden settings test has two gaps. When a label it relies on ("Ground Speed", "Message:", "Device Supports Panorama") is missing from the screen, it reads whatever sits at the start of the page. That fails with a confusing parse error, or can even pass by chance. Back is also only checked from the Diagnostics tab after a fixed sequence of taps, though the class promises that Back leaves every tab. I want each label to be required with a readable failure, every diagnostics counter to be checked as non-negative, and Back covered from each tab, including entering the hidden settings again afterwards.

The existing test enters the hidden settings and taps three tabs in turn: Flight Data at 446, Waypoints at 526 and Diagnostics at 366. After each tap it splits the screen text on " | " and looks values up by position relative to a label. Every lookup uses `page.indexOf(...)` without checking the result. `indexOf` returns -1 when the label is absent, so `gs + 1` becomes 0 and the test parses the first entry of the page. `page.indexOf("Message:") + 1` likewise becomes 0. For Diagnostics, `requests` becomes 0 and the loop reads entries 3 to 8.

Take an example. Suppose the Flight Data tab shows a page whose first entry is a label such as "Departure". Today `Double.parseDouble("Departure")` throws a NumberFormatException, and the message says nothing about which label was missing or what the page held. The same missing label in Diagnostics is worse: if entries 3 to 8 happen to be numeric, the arithmetic checks run against the wrong numbers. With the change, the missing label fails an assertion that names it and prints the whole page, which is what every other assertion on the page text in this test already prints.

For the three unit values I want one small static helper beside `texts`. It takes a label, asserts that the label is present and that three entries follow it, and returns them parsed as doubles in the order Nautical, English, Metric. That order is the one the comment on the Ground Speed line already documents. A helper beats inlining three guarded parses because the comment says speeds and distances come in three units. The same shape will be wanted for the next label someone checks. The ratio assertions against 1.1508 and 1.852 stay exactly as they are. I only add an explicit `kt > 0` check. A zero ground speed already fails today, since dividing by zero yields NaN or infinity and `assertEquals` rejects it, so this check only makes that failure readable.

For Waypoints, I keep the index of "Message:" in a local variable and assert that it is non-negative before comparing the next entry with the departure ICAO. For Diagnostics, `requests` is `indexOf(...) + 1`, so an absent label shows up as `requests == 0`, and I assert `requests > 0`. I also strengthen the counter checks. Today only `v[0] > 0` and the local-hits identity are asserted. The identity would still hold if, say, a failure count went negative and the local hits rose to match. Asserting that every one of the six values is non-negative and no larger than the request count rules that out, and it follows from what the counters mean. None of the existing checks are loosened.

The last part is Back. The final block of the test presses Back once, from Diagnostics, after Flight Data and Waypoints have been visited. It asserts `Scenes.MidFlight`. It never shows that Back works straight from Flight Data or from Waypoints. It also never shows that the hidden settings can be entered again once left, which is what a user does after backing out.

I will add a second test method that launches once. For each tab it enters the hidden settings through `FlightDemoLayoutTest.enterHiddenSettings`, taps the tab, runs the clock, presses Back and asserts the scene. Each tab gets the same settle time the first test gives it: 2500 for Flight Data and Diagnostics, 6000 for Waypoints. I keep one launch rather than three because the shared `StateEngine` is static. Several launches inside one Robolectric test would probably not be isolated from each other. A single launch also exercises re-entry for free. The assertion message names the tab's y coordinate so a failure points at the right one.

The edge cases are the order of the tabs in the loop and whether `enterHiddenSettings` works when called from MidFlight a second time. The existing test already relies on entering from that scene, so this is probably safe, but it is exactly what the new test pins down. The first test keeps its own Back check unchanged, so the original path stays covered alongside the new ones.

@@ -25,6 +25,17 @@
 		return Arrays.asList(Start.play(app, "text").split(" \\| "));
 	}
 
+	/** The three values following a label, in the order Nautical, English, Metric. */
+	static double[] unitValues(List<String> page, String label) {
+		int at = page.indexOf(label);
+		assertTrue(label + " missing: " + page, at >= 0 && at + 3 < page.size());
+		double[] values = new double[3];
+		for (int i = 0; i < 3; i++) {
+			values[i] = Double.parseDouble(page.get(at + 1 + i));
+		}
+		return values;
+	}
+
 	@Test
 	public void tabsShowTheEnginesData() throws Exception {
 		ActivityController<MainActivity> app = Start.launch("");
@@ -37,8 +48,9 @@
 		FlightData fd = new FlightData();
 		fd.update();
 		assertTrue(page.toString(), page.contains(fd.getDestinationInfo().getICAO()) && page.contains(fd.getDepartureInfo().getICAO()));
-		int gs = page.indexOf("Ground Speed"); // Nautical, English, Metric
-		double kt = Double.parseDouble(page.get(gs + 1)), mph = Double.parseDouble(page.get(gs + 2)), kmh = Double.parseDouble(page.get(gs + 3));
+		double[] speed = unitValues(page, "Ground Speed"); // Nautical, English, Metric
+		double kt = speed[0], mph = speed[1], kmh = speed[2];
+		assertTrue(page.toString(), kt > 0);
 		assertEquals(page.toString(), 1.1508, mph / kt, 0.01);
 		assertEquals(page.toString(), 1.852, kmh / kt, 0.01);
 
@@ -46,18 +58,24 @@
 		Start.play(app, "tap 100 526");
 		Start.run(6000);
 		page = texts(app);
-		assertEquals(page.toString(), fd.getDepartureInfo().getICAO().trim(), page.get(page.indexOf("Message:") + 1).trim());
+		int message = page.indexOf("Message:");
+		assertTrue(page.toString(), message >= 0);
+		assertEquals(page.toString(), fd.getDepartureInfo().getICAO().trim(), page.get(message + 1).trim());
 
 		// Diagnostics: the content requestor's statistics and the discovery info
 		Start.play(app, "tap 100 366");
 		Start.run(2500);
 		page = texts(app);
 		int requests = page.indexOf("Device Supports Panorama") + 1; // the values follow the labels, in the same order
+		assertTrue(page.toString(), requests > 0);
 		int[] v = new int[6];
 		for (int i = 0; i < 6; i++) {
 			v[i] = Integer.parseInt(page.get(requests + 3 + i));
 		}
 		assertTrue(page.toString(), v[0] > 0);
+		for (int i = 1; i < 6; i++) {
+			assertTrue(page.toString(), v[i] >= 0 && v[i] <= v[0]); // no counter is negative or exceeds the requests
+		}
 		assertEquals(page.toString(), v[0] - v[2] - v[3] - v[5], v[1]); // local hits: neither cache hits, downloads nor failures
 		assertEquals(page.toString(), "1/2/1x", page.get(page.indexOf("Flight Sim") + 1)); // route 1 running at 1x
 
@@ -65,4 +83,18 @@
 		Start.play(app, "back");
 		assertEquals(Scenes.MidFlight, StateEngine.getCurrentScene());
 	}
+
+	@Test
+	public void backFromEachTabReturnsToTheScene() throws Exception {
+		ActivityController<MainActivity> app = Start.launch("");
+		int[] tabs = {446, 526, 366}; // Flight Data, Waypoints, Diagnostics
+		int[] settle = {2500, 6000, 2500};
+		for (int i = 0; i < tabs.length; i++) {
+			FlightDemoLayoutTest.enterHiddenSettings(app); // entering again after leaving must work too
+			Start.play(app, "tap 100 " + tabs[i]);
+			Start.run(settle[i]);
+			Start.play(app, "back");
+			assertEquals("tab at " + tabs[i], Scenes.MidFlight, StateEngine.getCurrentScene());
+		}
+	}
 }
